The contact edit screen's validation spells out the same phone pattern twice, once for the phone field and once for the mobile field, and compiles both copies again on every change to either input. The locals around the second copy are named after passwords, although the value checked is a mobile number. Anyone adjusting the accepted format has to change two long literals identically, or the fields silently drift apart. Please have the rule stated once and applied to both fields. Which numbers are accepted, the two validity flags and the submit result must all stay exactly as they are.

The lambda behind submitEnabled does the same job twice. For emailValue it notes whether the text is empty, compiles a long phone pattern, makes a matcher and asks whether it matches. For confirmValue it repeats all four steps with a second literal. I compare the two strings character by character and they are identical, so there is really one rule here, written out in two places.

That costs something in two ways. The main one is maintenance: if someone widens the pattern to take another number format and misses one copy, phone and mobile start to disagree, and nothing in the code would point that out. The lesser one is work. Both Pattern.compile calls sit inside the combine lambda, so every emission from either flow compiles the expression twice, although it never varies. The names do not help either, since passwordPattern and passwordMatcher check a mobile number.

I want one compiled pattern and one small function that answers whether a field is acceptable. The pattern goes into a private companion object as PHONE_PATTERN, so it is compiled once for the class and not once per view model or per keystroke. A Pattern is immutable and safe to share, while a Matcher carries state, so the function makes a fresh matcher for each call. Hoisting both existing patterns into two constants would fix the repeated compiling but leave the real problem, two literals that must agree, where it is.

The function has to cover the empty case as well as the pattern, because both flags treat an empty string as valid. I call it isEmptyOrPhone so that this is plain at the call. Testing emptiness first changes no result: the two conditions are joined by an or, neither has side effects, and the only difference is that an empty string no longer needs a matcher. The requirement that at least one number be present is about the pair, not about a field, so it stays in the lambda as emailValue.isNotEmpty() || confirmValue.isNotEmpty(), which is the same test as the negated locals it replaces.

Take phone "" and mobile "01234567890". Today emailEmpty makes emailValid true, and the second pattern matches by reading 0123, 4, 567 and 890, so emailConfirmValid is true and the flow gives true. With the shared function the first call returns true on emptiness, the second returns true on the same match, and the mobile is not empty, so the result is again true. With phone "12345" and an empty mobile, the leading four digits leave only 5, too few for the remaining groups. emailValid is false, emailConfirmValid is true and the result is false, before and after. With both empty, both flags are true and the result is still false.

The flags need care beyond the returned value. emailValid and emailConfirmValid are public and are written as a side effect of the lambda, so I keep both assignments, in the same order, ahead of the final expression. Folding the calls straight into that expression would be shorter, but short-circuiting could then skip the mobile check and leave its flag stale. The comment above them says which flag belongs to which field, and it is a good place to add that both follow one rule and that empty counts as valid.

On the outside nothing moves. The constructor still takes only the user repository, which is how both the component and the existing test build the class, and everything new is private. The Matcher import loses its last purpose, because the matcher is now used in a single chained call without a declared type, so it goes too. The Pattern import stays for the constant.

A test should pin the behaviour and not the structure. I would collect submitEnabled and check the result together with both flags for the three cases above, then swap the values between the fields so that each number is tried as phone and as mobile. Getting mirrored answers is what shows that the two fields share a rule. A case with one valid and one malformed number is also worth having, since it must give false while only the malformed field's flag is false.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class EditContactViewModel(internal val userRepository: UserRepository) :
@@ -32,7 +31,8 @@
     /**
      * Written as a side effect of submitEnabled, so these only hold current values once that flow
      * is being collected.
-     * [emailValid] is the phone check, [emailConfirmValid] the mobile check.
+     * [emailValid] is the phone check, [emailConfirmValid] the mobile check. Both follow the one
+     * rule in [isEmptyOrPhone], so an empty number counts as valid.
      */
     var emailValid = false
     var emailConfirmValid = false
@@ -44,21 +44,18 @@
     val submitEnabled: Flow<Boolean> =
         email.combine(emailConfirm) { emailValue, confirmValue ->
 
-            val emailEmpty = emailValue.isEmpty()
-            val emailPattern =
-                Pattern.compile("^(([+][(]?[0-9]{1,3}[)]?)|([(]?[0-9]{4}[)]?))\\s*[)]?[-\\s\\.]?[(]?[0-9]{1,3}[)]?([-\\s\\.]?[0-9]{3})([-\\s\\.]?[0-9]{3,4})\$")
-            val emailMatcher: Matcher = emailPattern.matcher(emailValue)
+            emailValid = isEmptyOrPhone(emailValue)
+            emailConfirmValid = isEmptyOrPhone(confirmValue)
 
-            val confirmEmpty = confirmValue.isEmpty()
-            val passwordPattern =
-                Pattern.compile("^(([+][(]?[0-9]{1,3}[)]?)|([(]?[0-9]{4}[)]?))\\s*[)]?[-\\s\\.]?[(]?[0-9]{1,3}[)]?([-\\s\\.]?[0-9]{3})([-\\s\\.]?[0-9]{3,4})\$")
-            val passwordMatcher: Matcher = passwordPattern.matcher(confirmValue)
+            emailValid && emailConfirmValid && (emailValue.isNotEmpty() || confirmValue.isNotEmpty())
+        }
 
-            emailValid = emailMatcher.matches() || emailEmpty
-            emailConfirmValid = passwordMatcher.matches() || confirmEmpty
-
-            emailValid && emailConfirmValid && (!emailEmpty || !confirmEmpty)
-        }
+    /**
+     * The rule for a single field. Empty passes, because either number may be left out;
+     * submitEnabled checks that at least one of them is filled in.
+     */
+    private fun isEmptyOrPhone(value: String): Boolean =
+        value.isEmpty() || PHONE_PATTERN.matcher(value).matches()
 
     fun updateProfile(user: User) = launchCoroutine { ContactUpdater(this@EditContactViewModel, user).update() }
 
@@ -66,4 +63,13 @@
         super.handleError(throwable)
         state.value = ViewState.Error
     }
+
+    private companion object {
+        /**
+         * The accepted format for both the phone and the mobile number: a country code after a
+         * plus sign or a four digit prefix, then the rest of the number in groups.
+         */
+        val PHONE_PATTERN: Pattern =
+            Pattern.compile("^(([+][(]?[0-9]{1,3}[)]?)|([(]?[0-9]{4}[)]?))\\s*[)]?[-\\s\\.]?[(]?[0-9]{1,3}[)]?([-\\s\\.]?[0-9]{3})([-\\s\\.]?[0-9]{3,4})\$")
+    }
 }
